Building a ScreenContent means passing thirty arguments by position, eighteen of them callbacks that share only four types. Two callbacks of the same type can be swapped without a compile error, and the accounts screen then sends one action to the other's handler. I want callers to be able to supply the callbacks by name, with the data and flag words still passed as they are now. If a callback is forgotten that way, construction should fail at once and say which one. Existing construction and what gets drawn must not change.

ScreenContent is a frozen argument list. Its constructor takes thirty parameters, stores each one in a public final field, and n hands them all to FinanceScreens.AccountsScreen together with the composer. The replay itself is sound. The weak point is the way in: a caller has to get thirty positions right, and the compiler can only help where neighbouring types differ.

For the callbacks they often do not differ. There are eighteen, from onRefresh to onInsightsClick, and between them they use four types: seven are s5.a_2, seven are s5.e_2, three are s5.g and one is s5.i_2. Several of the same type sit side by side. onRefresh, onAccountsClick and onBillsClick come in a row, onTransactionClick is followed directly by onCategoryClick, onTabSelected by onTimeoutSelected, and the last three are all s5.a_2. The comment in n already warns about this trap for the outgoing call, and the same trap exists for whoever fills the constructor.

A concrete case: a caller has a handler A meant for onTransactionClick and a handler B meant for onCategoryClick, and writes B, A in positions seventeen and eighteen. Today that compiles, this.onTransactionClick holds B, this.onCategoryClick holds A, and n passes them on faithfully, so every replay carries the same mistake. With the callbacks given by name, the caller writes callbacks.onTransactionClick = A and callbacks.onCategoryClick = B in whichever order it likes, and the fields end up with A and B respectively. A wrong pairing is still possible, but it now has to be written next to the name it contradicts.

The shape I settle on is a small nested class, Callbacks, with one public field per callback under the same name and type as the field in ScreenContent, and a second constructor that takes it in place of the eighteen positions. That constructor delegates to the existing one, so there is still only one place that assigns the final fields. Plain public fields match how ScreenContent exposes its own state, and eighteen setter methods would add bulk without making a call any clearer.

I consider a builder for all thirty values and decide against it. The nine data arguments are easier to tell apart, and the int flag words cannot sensibly be left out: a builder would quietly give a forgotten one the value 0, which then goes through P.d_2.X as if it had been meant. Keeping those positional means the compiler still insists on them. This does leave balances next to bills, both raw List, open to the same swap. I accept that, because the callbacks are by far the larger part of the problem.

Naming brings one risk that the positional form does not have: a caller can simply forget a field, and it stays null. Left alone, that null would be stored and passed to AccountsScreen, and it would probably surface only when somebody taps the matching control. So the new constructor runs each callback through Objects.requireNonNull with the callback's name as the message. If a caller sets everything but onLoadMore, construction throws a NullPointerException whose message is onLoadMore, and no half-wired object comes into being. If several are missing, the first in parameter order is reported.

That check belongs to the by-name route only. The existing constructor stores whatever it gets, null included, and I leave it so, since I do not know whether some caller relies on passing null for a callback. It still has to be checked whether AccountsScreen accepts null for any of them. If it does, a caller who wants that can go on using the positional form, so the stricter rule takes nothing away from anyone.

Callbacks is mutable, while ScreenContent is meant to be frozen, so the two must not stay connected. The new constructor reads each field once and passes the value along, and it keeps no reference to the Callbacks object. Setting callbacks.onRefresh to something else after construction therefore has no effect on what n replays, and one Callbacks object can be used for several instances. I state this in the constructor's comment because it is the first thing a reader will wonder about a mutable argument.

The replay does not change. n still sets the lowest bit of changed, sends all three flag words through X, and makes the same positional call. That call remains a place where order matters, and naming the callbacks on the way in does nothing for it, so I extend the warning there to say so. The opening comment needs a touch as well: it says the object holds no logic of its own, which is too broad once a constructor can refuse its input. I narrow it to drawing logic and mention both ways of handing over callbacks.

The cost is a second list of eighteen names to maintain. A callback added to ScreenContent later has to appear in Callbacks and in the delegating constructor too. The compiler catches part of this, because the delegating call stops matching once the long constructor grows, and a short comment at the callback fields points the next person to the other place. Compatibility is straightforward: the thirty-argument signature stays, and the new one has thirteen parameters, so no existing call can become ambiguous.

The test that matters most fills Callbacks with eighteen distinct handlers, builds a ScreenContent and asserts that each public field holds exactly the handler set under its name, because the delegating call is itself positional and a swap there would hit every caller. A second test leaves out one callback at a time and expects a NullPointerException with that callback's name as the message. A third changes a field of Callbacks after construction and checks that the stored callback is still the first one. It is also worth asserting that the positional constructor still accepts a null callback.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of FinanceScreens.AccountsScreen together with three int flag words, and
- * replays that call with a supplied composer whenever n is invoked. The object holds no logic of
- * its own: it is a frozen argument list, so the screen can be drawn again with exactly the values
- * it was first given. Only the first flag word is altered before the call.
+ * replays that call with a supplied composer whenever n is invoked. The object holds no drawing
+ * logic of its own: it is a frozen argument list, so the screen can be drawn again with exactly
+ * the values it was first given. Only the first flag word is altered before the call.
+ *
+ * The callbacks can be handed over by position or, through Callbacks, by name. The by-name way
+ * refuses a callback that was never set.
  */
 package app.finance.ui;
 
@@ -10,6 +13,7 @@
 import app.prefs.FinanceRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ScreenContent implements s5.g {
     public final SpendSummary spendSummary;
@@ -21,6 +25,8 @@
     public final List transactions;
     public final FinanceRepository financeRepository;
     public final boolean setupDismissed;
+    // The callbacks run from here to onInsightsClick. Callbacks repeats them under the same names,
+    // so one that is added here has to be added there as well.
     public final s5.a_2 onRefresh;
     public final s5.a_2 onAccountsClick;
     public final s5.a_2 onBillsClick;
@@ -46,6 +52,32 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+
+    /**
+     * The callbacks of AccountsScreen, to be set by name. Many of them share a type, so a swap in a
+     * positional argument list goes unnoticed; here each handler is written next to its name.
+     * Every field has to be set before the object is passed to the ScreenContent constructor.
+     */
+    public static final class Callbacks {
+        public s5.a_2 onRefresh;
+        public s5.a_2 onAccountsClick;
+        public s5.a_2 onBillsClick;
+        public s5.e_2 onAccountLongPress;
+        public s5.g onAccountSelected;
+        public s5.e_2 onBalanceClick;
+        public s5.g onTransactionAction;
+        public s5.e_2 onTransactionClick;
+        public s5.e_2 onCategoryClick;
+        public s5.a_2 onSetupClick;
+        public s5.g onBudgetChange;
+        public s5.e_2 onEntryClick;
+        public s5.i_2 onItemAction;
+        public s5.e_2 onTabSelected;
+        public s5.e_2 onTimeoutSelected;
+        public s5.a_2 onLoadMore;
+        public s5.a_2 onViewAll;
+        public s5.a_2 onInsightsClick;
+    }
 
     public ScreenContent(SpendSummary spendSummary, List accounts, int accountCount, List balances, List bills, int selectedTab, List transactions, FinanceRepository financeRepository, boolean setupDismissed, s5.a_2 onRefresh, s5.a_2 onAccountsClick, s5.a_2 onBillsClick, s5.e_2 onAccountLongPress, s5.g onAccountSelected, s5.e_2 onBalanceClick, s5.g onTransactionAction, s5.e_2 onTransactionClick, s5.e_2 onCategoryClick, s5.a_2 onSetupClick, s5.g onBudgetChange, s5.e_2 onEntryClick, s5.i_2 onItemAction, s5.e_2 onTabSelected, s5.e_2 onTimeoutSelected, s5.a_2 onLoadMore, s5.a_2 onViewAll, s5.a_2 onInsightsClick, int changed, int changed1, int changed2) {
         this.spendSummary = spendSummary;
@@ -80,6 +112,35 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Takes the callbacks by name instead of by position. Each one is read once, here, so setting a
+     * field of callbacks afterwards does not change what is replayed.
+     *
+     * @throws NullPointerException naming the first callback that was left unset
+     */
+    public ScreenContent(SpendSummary spendSummary, List accounts, int accountCount, List balances, List bills, int selectedTab, List transactions, FinanceRepository financeRepository, boolean setupDismissed, Callbacks callbacks, int changed, int changed1, int changed2) {
+        this(spendSummary, accounts, accountCount, balances, bills, selectedTab, transactions, financeRepository, setupDismissed,
+                Objects.requireNonNull(callbacks.onRefresh, "onRefresh"),
+                Objects.requireNonNull(callbacks.onAccountsClick, "onAccountsClick"),
+                Objects.requireNonNull(callbacks.onBillsClick, "onBillsClick"),
+                Objects.requireNonNull(callbacks.onAccountLongPress, "onAccountLongPress"),
+                Objects.requireNonNull(callbacks.onAccountSelected, "onAccountSelected"),
+                Objects.requireNonNull(callbacks.onBalanceClick, "onBalanceClick"),
+                Objects.requireNonNull(callbacks.onTransactionAction, "onTransactionAction"),
+                Objects.requireNonNull(callbacks.onTransactionClick, "onTransactionClick"),
+                Objects.requireNonNull(callbacks.onCategoryClick, "onCategoryClick"),
+                Objects.requireNonNull(callbacks.onSetupClick, "onSetupClick"),
+                Objects.requireNonNull(callbacks.onBudgetChange, "onBudgetChange"),
+                Objects.requireNonNull(callbacks.onEntryClick, "onEntryClick"),
+                Objects.requireNonNull(callbacks.onItemAction, "onItemAction"),
+                Objects.requireNonNull(callbacks.onTabSelected, "onTabSelected"),
+                Objects.requireNonNull(callbacks.onTimeoutSelected, "onTimeoutSelected"),
+                Objects.requireNonNull(callbacks.onLoadMore, "onLoadMore"),
+                Objects.requireNonNull(callbacks.onViewAll, "onViewAll"),
+                Objects.requireNonNull(callbacks.onInsightsClick, "onInsightsClick"),
+                changed, changed1, changed2);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         // The Integer second argument is unboxed, but its value is not used; only the stored flag
@@ -93,7 +154,7 @@
         int changedFlags2 = P.d_2.X(this.changed2);
         // Arguments are positional and many share a type, so this order must match
         // AccountsScreen's parameter list exactly. Swapping two s5.e_2 callbacks would compile but
-        // wire each action to the other handler.
+        // wire each action to the other handler. Callbacks guards only the way in, not this call.
         FinanceScreens.AccountsScreen(this.spendSummary, this.accounts, this.accountCount, this.balances, this.bills, this.selectedTab, this.transactions, this.financeRepository, this.setupDismissed, this.onRefresh, this.onAccountsClick, this.onBillsClick, this.onAccountLongPress, this.onAccountSelected, this.onBalanceClick, this.onTransactionAction, this.onTransactionClick, this.onCategoryClick, this.onSetupClick, this.onBudgetChange, this.onEntryClick, this.onItemAction, this.onTabSelected, this.onTimeoutSelected, this.onLoadMore, this.onViewAll, this.onInsightsClick, composer, changedFlags, changedFlags1, changedFlags2);
         return f5.A_2.a;
     }
